When an omnibox response cannot be classified, callers only ever get UNKNOWN. A missing or mistyped key, a success with an unrecognised type, a property list with no properties, a cache data failure and an error response with no message all look the same. On top of that, the server message kept for ERROR results cannot be read from outside the class at all. Callers need the ERROR message and a way to tell why a result came back UNKNOWN, so that they can react or show something sensible. Existing result types must stay exactly as they are.

Today vpOmniboxResultFromJSON sorts a response into one of five types. Four separate failure routes all end in the same UNKNOWN. The outer catch of JSONException turns any missing or wrongly typed key into UNKNOWN: the status, the type, or anything under geometry/bounds. A success whose type is neither "geocode" nor "property_list" goes to UNKNOWN through a plain else. A property list with zero properties goes to UNKNOWN. A VP_CacheDataException is caught, logged and also turned into UNKNOWN. There is a fifth route as well. The non-success branch sets ERROR, but if jsonObject.getString("message") then throws, the outer handler overwrites ERROR with UNKNOWN.

Once the method returns, none of these causes can be told apart. The exception message is thrown away in the outer catch. The unrecognised type string is dropped. An empty list and a broken cache look identical. Separately, errorMessage is assigned on the ERROR path, but the class has no accessor for it. The one piece of error information the parser deliberately keeps is therefore unreachable. The caller switches on getType, and when it sees ERROR it has nothing to show.

What I want is a second, orthogonal classification for UNKNOWN results, plus the text behind it, alongside the existing type. I will add a public enum UNKNOWN_REASON with NONE, MALFORMED_RESPONSE, UNRECOGNISED_TYPE, EMPTY_PROPERTY_LIST, CACHE_DATA_FAILURE and MISSING_ERROR_MESSAGE. Two fields go with it, unknownReason and unknownDetail. Each has a public getter, and getErrorMessage joins them. The OMNIBOX_RESULT_TYPE enum itself stays as it is. The test and the caller's switch depend on exactly those five values, and a new constant there would silently change which case a result falls into.

I considered splitting UNKNOWN into several new result types instead. That would break the rule that UNKNOWN means "not usable". Any existing switch would route the new values to its default, and the test asserting UNKNOWN for malformed answers would start failing. A separate reason keeps getType's contract intact. Callers that do not care ignore the reason. Callers that do care can ask for it only when the type is UNKNOWN.

To keep every UNKNOWN route consistent, I will add a small private markUnknown(reason, detail). It sets the type to UNKNOWN and records both values in one place. Every branch that used to write OMNIBOX_RESULT_TYPE.UNKNOWN directly now goes through it. That way no path can end as UNKNOWN with a reason of NONE. The constructor still starts the type as UNKNOWN, as its comment describes, and now also sets unknownReason to NONE. GEOMETRY, SINGLE_PROPERTY, MULTIPLE_PROPERTIES and ERROR never touch the reason, so they always report NONE.

The property-list branch was the densest part of the method. It had a nested try, a logged count, and three calls to getPropertyList().getProperties().size(). I will move it into a private static parsePropertyList(omniboxResult, jsonObject) that declares JSONException. Any JSONException still travels to the same outer catch it reached before. The helper reads the count once into a local and uses it for both the debug log and the comparisons. The thresholds stay as they are: greater than 1 gives MULTIPLE_PROPERTIES, exactly 1 gives SINGLE_PROPERTY, and anything else is UNKNOWN, now with EMPTY_PROPERTY_LIST. The VP_CacheDataException handler keeps its Log.d line and records CACHE_DATA_FAILURE with the exception message as detail. The RequestParams carrying tz=utc and the VP_CacheData construction stay exactly as they are, because that request parameter is part of what the cache stores.

The geocode branch needs nothing new. Any failure inside it is a JSONException, and the outer catch now labels it MALFORMED_RESPONSE. I leave that code in place. geometry is only assigned after all four doubles have been read, so a half-parsed result never carries bounds.

The ERROR branch needs the most care, because its outcome must not change. Today it sets ERROR first and then reads "message". If the read throws, the outer catch makes the result UNKNOWN. I will instead wrap the read in its own try. The message is stored, and only then is the type set to ERROR. If getString throws, the inner catch calls markUnknown with MISSING_ERROR_MESSAGE and the parser's message. The final type is the same as before in both cases: ERROR with a message, or UNKNOWN without one. errorMessage stays null in the failing case, just as it did. The comment that describes the outer handler overwriting ERROR is no longer true, so the inner catch gets a comment of its own.

Here are a few examples. For {"status":"success","type":"autocomplete"}, the present code returns UNKNOWN and nothing else can be learned. The new code returns UNKNOWN, getUnknownReason gives UNRECOGNISED_TYPE, and getUnknownDetail gives "autocomplete". For {"status":"fail"}, the present code briefly sets ERROR and then lands on UNKNOWN through the outer handler. The new code returns UNKNOWN with MISSING_ERROR_MESSAGE, and getErrorMessage returns null. For {"status":"fail","message":"No results"}, both versions give ERROR. Only the new one lets a caller read "No results" through getErrorMessage. For {} the present code gives UNKNOWN. The new code gives UNKNOWN with MALFORMED_RESPONSE, and the detail is whatever message the JSON library put in its exception.

Some edge cases need a note. A property list that builds its cache data but contains zero properties keeps cacheData set, exactly as today, so getCacheData still returns it while the reason reads EMPTY_PROPERTY_LIST. VP_CacheDataException.getMessage() may be null. That is acceptable for a detail string, which is documented as possibly null. Declaring JSONException on parsePropertyList is legal even if the VP_CacheData constructor probably does not throw it. It keeps the propagation explicit rather than relying on a reader to know that. The outer try still contains getString calls that throw JSONException, so its catch remains valid.

Nothing else has to change for callers. The factory name, getType, getGeometry, getPropertyList, getProperty and getCacheData keep their signatures and return values. The file header's advice to check getType first still holds, because getPropertyList still reads through cacheData, which is null for geometry and error results. The caller that switches on the type keeps working. It can later add a branch that shows getErrorMessage for ERROR and uses the reason to choose a message for UNKNOWN.

A test should pin down the classification for each route. Missing status and malformed bounds should give MALFORMED_RESPONSE. An unknown success type should give UNRECOGNISED_TYPE with the type string as detail. A failure without a message should give MISSING_ERROR_MESSAGE, and a failure with a message should give ERROR, reason NONE and the exact message text. A valid geocode should give GEOMETRY with reason NONE. The existing assertions that these answers yield UNKNOWN must keep passing untouched. That also shows the new reason never alters the type.

@@ -31,11 +31,23 @@
 		MULTIPLE_PROPERTIES,
 		GEOMETRY
 	}
+
+	// Why a result ended up as UNKNOWN; every other type reports NONE
+	public enum UNKNOWN_REASON {
+		NONE,
+		MALFORMED_RESPONSE,
+		UNRECOGNISED_TYPE,
+		EMPTY_PROPERTY_LIST,
+		CACHE_DATA_FAILURE,
+		MISSING_ERROR_MESSAGE
+	}
 	
 	private OMNIBOX_RESULT_TYPE type;
 	private LatLngBounds geometry;
 	private VP_CacheData cacheData;
 	private String errorMessage;
+	private UNKNOWN_REASON unknownReason;
+	private String unknownDetail;
 	
 	/**
 	 * Starts as UNKNOWN so that every path that fails or assigns nothing still leaves a defined
@@ -43,6 +55,9 @@
 	 */
 	private VP_OmniboxResult() {
 		type = OMNIBOX_RESULT_TYPE.UNKNOWN;
+		// Only paths that end in UNKNOWN replace this, through markUnknown, so GEOMETRY, ERROR and
+		// the property types always report NONE.
+		unknownReason = UNKNOWN_REASON.NONE;
 	}
 	
 	public static VP_OmniboxResult vpOmniboxResultFromJSON(JSONObject jsonObject) {
@@ -79,43 +94,26 @@
 					omniboxResult.type = OMNIBOX_RESULT_TYPE.GEOMETRY;
 				} else if (_type.equals("property_list")) {
 					// PROPERTY_LIST
-					try {
-						RequestParams params = new RequestParams();
-						params.put("tz", "utc");
-						// The cache data is built from the whole response together with a tz=utc
-						// request parameter.
-						omniboxResult.cacheData = new VP_CacheData(jsonObject, VP_CacheData.CACHE_TYPE.PROPERTY, params);
-
-                        Log.d(DEBUG_TAG, String.format("Properties %d", omniboxResult.getPropertyList().getProperties().size()));
-
-						// For example, 3 properties give MULTIPLE_PROPERTIES and 1 gives
-						// SINGLE_PROPERTY, while 0 falls back to UNKNOWN even though the status
-						// was success.
-						if (omniboxResult.getPropertyList().getProperties().size() > 1) {
-							omniboxResult.type = OMNIBOX_RESULT_TYPE.MULTIPLE_PROPERTIES;
-						} else if (omniboxResult.getPropertyList().getProperties().size() == 1) {
-							omniboxResult.type = OMNIBOX_RESULT_TYPE.SINGLE_PROPERTY;
-						} else {
-							omniboxResult.type = OMNIBOX_RESULT_TYPE.UNKNOWN;
-						}
-					} catch (VP_CacheDataException e) {
-						Log.d(DEBUG_TAG, e.getMessage());
-						omniboxResult.type = OMNIBOX_RESULT_TYPE.UNKNOWN;
-					}
+					parsePropertyList(omniboxResult, jsonObject);
 				} else {
-					omniboxResult.type = OMNIBOX_RESULT_TYPE.UNKNOWN;
+					omniboxResult.markUnknown(UNKNOWN_REASON.UNRECOGNISED_TYPE, _type);
 				}
 			} else {
-				omniboxResult.type = OMNIBOX_RESULT_TYPE.ERROR;
-				// If "message" is absent, the JSONException handler below overwrites ERROR with
-				// UNKNOWN.
-				omniboxResult.errorMessage = jsonObject.getString("message");
+				try {
+					omniboxResult.errorMessage = jsonObject.getString("message");
+					omniboxResult.type = OMNIBOX_RESULT_TYPE.ERROR;
+				} catch (JSONException e) {
+					// Without a server message the result cannot be shown as an ERROR, so it is
+					// reported as UNKNOWN with the reason recorded.
+					omniboxResult.markUnknown(UNKNOWN_REASON.MISSING_ERROR_MESSAGE, e.getMessage());
+				}
 			}
 			
 		} catch (JSONException e) {
-			// Any missing key or wrongly typed value anywhere in the response yields UNKNOWN
-			// instead of an exception, so callers never see a parse error.
-			omniboxResult.type = OMNIBOX_RESULT_TYPE.UNKNOWN;
+			// Any missing key or wrongly typed value anywhere else in the response yields UNKNOWN
+			// instead of an exception, so callers never see a parse error; the parser's message
+			// is kept as the detail.
+			omniboxResult.markUnknown(UNKNOWN_REASON.MALFORMED_RESPONSE, e.getMessage());
 		}
 		
 		return omniboxResult;
@@ -128,6 +126,28 @@
 	public LatLngBounds getGeometry() {
 		return geometry;
 	}
+
+	/**
+	 * Returns the server message of an ERROR result, or null for every other type.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns why an UNKNOWN result could not be classified, or NONE for every other type.
+	 */
+	public UNKNOWN_REASON getUnknownReason() {
+		return unknownReason;
+	}
+
+	/**
+	 * Returns extra text for the UNKNOWN reason, such as the unrecognised type or the parser
+	 * message. May be null.
+	 */
+	public String getUnknownDetail() {
+		return unknownDetail;
+	}
 	
 	public VP_PropertyList getPropertyList() {
 		return this.cacheData.getPropertyList();
@@ -143,4 +163,40 @@
 	public VP_CacheData getCacheData() {
 		return cacheData;
 	}
+
+	private void markUnknown(UNKNOWN_REASON reason, String detail) {
+		type = OMNIBOX_RESULT_TYPE.UNKNOWN;
+		unknownReason = reason;
+		unknownDetail = detail;
+	}
+
+	/**
+	 * Builds the cache data for a property_list response and sorts it by property count: for
+	 * example, 3 properties give MULTIPLE_PROPERTIES, 1 gives SINGLE_PROPERTY and 0 gives UNKNOWN
+	 * with EMPTY_PROPERTY_LIST even though the status was success. A cache data failure gives
+	 * UNKNOWN with CACHE_DATA_FAILURE.
+	 */
+	private static void parsePropertyList(VP_OmniboxResult omniboxResult, JSONObject jsonObject) throws JSONException {
+		try {
+			RequestParams params = new RequestParams();
+			params.put("tz", "utc");
+			// The cache data is built from the whole response together with a tz=utc request
+			// parameter.
+			omniboxResult.cacheData = new VP_CacheData(jsonObject, VP_CacheData.CACHE_TYPE.PROPERTY, params);
+
+			int count = omniboxResult.getPropertyList().getProperties().size();
+			Log.d(DEBUG_TAG, String.format("Properties %d", count));
+
+			if (count > 1) {
+				omniboxResult.type = OMNIBOX_RESULT_TYPE.MULTIPLE_PROPERTIES;
+			} else if (count == 1) {
+				omniboxResult.type = OMNIBOX_RESULT_TYPE.SINGLE_PROPERTY;
+			} else {
+				omniboxResult.markUnknown(UNKNOWN_REASON.EMPTY_PROPERTY_LIST, null);
+			}
+		} catch (VP_CacheDataException e) {
+			Log.d(DEBUG_TAG, e.getMessage());
+			omniboxResult.markUnknown(UNKNOWN_REASON.CACHE_DATA_FAILURE, e.getMessage());
+		}
+	}
 }
